Tapping a bank in the picker can close the sheet without telling the host anything. This happens when the bank list is being fetched again, or when a newer list no longer holds the tapped bank. A tap made while no list is loaded should still deliver the tapped bank. If a loaded list lacks that bank, the sheet should stay open so the user can choose again.

`onBankSelected` does two things that are not tied to each other. It looks up the tapped bank by `bankId` in `viewModel.banks.value?.getOrNull()` and calls the callback only if that chain finds something. Then it calls `dismiss()` unconditionally. When the chain gives null, the sheet closes exactly as it does after a successful pick, but the host never receives a bank. The user has no sign that the choice was lost.

The chain gives null in two different situations. In the first, `getOrNull()` has no list to return, probably because `banks` has moved on to a loading or error state while the rows of the previous list are still on screen. `onRetry` calls `fetchBanks()` on the same view model, so the value can change while the sheet is open. In the second, a list is loaded but no element has the tapped `bankId`. These cases deserve different answers. Without a loaded list, nothing contradicts the tapped bank, and `selectedBank` is already a complete `BankEntity`, so I can report it directly. With a loaded list that lacks the bank, reporting it would hand the host a bank that the current data no longer offers, so I return before `dismiss()` and leave the sheet open.

A shorter fix would be to fall back to `selectedBank` whenever the lookup fails, but that would also report banks that a newer list has dropped. Another would be to return early on every null, but then a tap during a fetch would do nothing, although the bank is known. Testing the list for null separately from the search result keeps the two cases apart. When the bank is found, the callback still gets the instance from the view model's list, as it does today, and the sheet still closes after the callback has been called.

Take a tap on a bank with `bankId` 7. If no list is loaded, the present code calls nothing and closes the sheet, while the new code passes `selectedBank` to the callback and then closes it. If the loaded list holds only ids 3 and 5, the present code again closes silently, while the new code makes no callback and keeps the sheet open. An empty loaded list belongs to this second case, because it is not null and `find` returns null on it. If the list holds id 7, both versions report the list's element and close.

The account screen opens this sheet through its child fragment manager and is probably the callback itself, so it needs no change: it simply receives a bank in a case where it got nothing before. The KDoc and the file header both describe the sheet as closing after any tap, so they have to change too. A test should pin down the three outcomes: found, no loaded list, and loaded list without the bank. For each it should check both the callback argument and whether the sheet was dismissed.

@@ -2,8 +2,10 @@
  * Shows the bank list in a bottom sheet, loading it through BankPickerViewModel and rendering it
  * with BankController. Setup builds the view model and resolves the callback, view preparation
  * attaches the controller, data binding passes each banks emission to the controller, and view
- * setup starts the first fetch. A tapped bank is matched against the loaded list and reported to
- * the callback, then the sheet is dismissed, while retry simply fetches again.
+ * setup starts the first fetch. A tapped bank is matched against the loaded list, or taken as it is
+ * while no list is loaded, and reported to the callback, then the sheet is dismissed. If a loaded
+ * list no longer holds the bank, nothing is reported and the sheet stays open. Retry simply fetches
+ * again.
  */
 package ir.cyvimex.bankaccount.bankpicker
 
@@ -98,11 +100,22 @@
 
     /**
      * The selected bank is looked up by bankId in the view model's current list, so the callback
-     * gets that list's instance, and nothing is reported if no loaded list holds it; the sheet
-     * closes either way.
+     * gets that list's instance. While no list is loaded, the tapped bank itself is reported. A
+     * bank that a loaded list does not hold is not reported, and the sheet stays open so that
+     * another one can be picked.
      */
     override fun onBankSelected(selectedBank: BankEntity) {
-        viewModel.banks.value?.getOrNull()?.find { it.bankId == selectedBank.bankId }?.let { callback.onBankSelected(it) }
+        val loadedBanks = viewModel.banks.value?.getOrNull()
+        val pickedBank = if (loadedBanks == null) {
+            // There is no newer list that could contradict the tapped row.
+            selectedBank
+        } else {
+            loadedBanks.find { it.bankId == selectedBank.bankId }
+        }
+        if (pickedBank == null) {
+            return
+        }
+        callback.onBankSelected(pickedBank)
         dismiss()
     }
 
